TextEntry keeps its header and title in private fields, and nothing outside the class can reach them. The only way to fill an entry is to parse bytes with mergeFrom. Code that builds entries, such as the batch message that holds a head entry and a list of item entries, has three gaps today:

- it cannot give an entry a title or header before writing it;
- it cannot read back what was parsed;
- it cannot unset a field.

Each field should be readable, settable and clearable, and an entry should be resettable as a whole. The serialized size reported afterwards must always match the current contents.

Right now the class is a closed box. It has two optional fields, each with a flag: hasHeader with header, an ItemList3 at field 1, and hasTitle with title, a String at field 2. The flags and values are private, and the only code that touches them is the constructor and mergeFrom. writeTo and getSerializedSize read them, but nothing ever hands them to a caller. A TextEntry built with new therefore always serializes to zero bytes. A parsed one carries data that only writeTo and getSerializedSize can see. The batch message is known to construct TextEntry instances directly for its head and its items, so the lack of any way to populate or inspect them is a real limitation.

What is missing is the usual accessor set for an optional message field. Each field needs a query for its has flag, a getter, a setter that marks the field present, and a clear that marks it absent and restores the default. A whole-message reset belongs with them. The fields are optional, so the flag is the part that matters. Setting the title to an empty string is not the same as having no title, because writeTo tests hasTitle and not the contents.

The code already shows me the rules the setters must follow. In mergeFrom, the header branch rejects a null ItemList3 with a bare NullPointerException before it sets hasHeader and header. The title branch sets hasTitle even for an empty string, which the inline comment states. I want setHeader to keep exactly that null rule, and setTitle to apply the same one. A null title would otherwise only fail later, inside writeString or computeStringSize, far from the call that caused it. Failing at the setter is the same kind of check mergeFrom already makes for the header.

I also want mergeFrom to go through the new setters rather than assign the fields itself. The rules about what makes a field present then live in one place. The header branch currently builds parsedHeader, reads into it, and then tests it for null. That null test can never fire after a constructor call, but it is how the file guards the assignment. Routing the value through setHeader keeps that guard and gets rid of the if/else with the break inside it. The title branch becomes a single setTitle call on the result of readString. The comment about empty strings stays next to it because it is still true. A repeated tag still overwrites the earlier value, as the mergeFrom doc comment says.

The less obvious part is cachedSize. getCachedSize returns the stored value unless it is below zero, and only getSerializedSize refreshes it. Before this change the contents could only change inside mergeFrom, so a stale size was hardly reachable. Once callers can change fields freely, it is easy to reach. Suppose someone sets a title, asks for the size, changes the title, and asks getCachedSize again. They get the old number. writeTo would then write different bytes from what the size claims, and a parent message probably relies on that cached number when it writes a length prefix for this entry. So every setter and every clear sets cachedSize back to -1, which forces the next getCachedSize to recompute.

This also means a merge now drops a previously stored size, because mergeFrom goes through the setters. That is correct: the content has just changed.

A worked example makes the difference concrete. Take a fresh entry and call setTitle("hi"). hasTitle becomes true and title becomes "hi". getSerializedSize returns 4 (one tag byte, one length byte, two bytes of text), matching the worked figure in the method's own doc comment, and stores 4. Now call setTitle("hello"). With the reset, cachedSize is -1, so getCachedSize recomputes 1 + 1 + 5 = 7. Without the reset it would still answer 4 while writeTo emits seven bytes.

Today none of this sequence is possible. The only route to a title of "hi" is to merge the four bytes 18, 2, 'h', 'i'. After that the message is stuck with that title until another merge overwrites it, and no caller can read the string back out.

The clear methods need the same care about defaults. The constructor currently sets header to null, title to "", and cachedSize to -1, and leaves both flags false. clearHeader puts hasHeader back to false and header to null. clearTitle puts hasTitle back to false and title to "", which keeps the title field's doc comment accurate, since the default is still the empty string. clear() calls both. Because each of them also resets cachedSize, clear() leaves the object in exactly the state the constructor produces. I can then have the constructor simply call clear(), so the two cannot drift apart. The class is final, so calling a method from the constructor carries no risk from subclass overrides.

One edge case is worth spelling out. After clearTitle, getSerializedSize for an entry with no header is 0 and writeTo writes nothing. After setTitle(""), the entry writes a two-byte field, tag 18 followed by length 0. Both have a getTitle of "", and only hasTitle tells them apart. That is exactly why the flag query has to be public.

Similarly, getHeader returns null when no header is set, because the constructor and clearHeader both store null. I will not invent a default ItemList3 instance. That would change what a caller sees for an absent header, and I cannot assume ItemList3 offers a shared default.

I considered a few alternatives. One was to make the fields non-private or package-visible. That would expose the flags for direct assignment and bypass both the null rule and the size reset. Another was a constructor taking both values, but then optional fields would need nulls or overloads to express absence. The has/get/set/clear quartet matches how the flags are already used in writeTo and getSerializedSize. The setters and clears return this, so the batch code can chain calls when building an entry, and clear() does the same. On naming, a public method hasHeader() alongside a private field hasHeader is legal Java and keeps the query's name identical to the flag it reports. The same goes for hasTitle. No existing name changes: the constructor, mergeFrom, writeTo, getCachedSize and getSerializedSize keep their signatures, and the wire format for tags 10 and 18 is untouched.

A test should pin down a few things:

- A fresh entry reports hasHeader and hasTitle false, getHeader null, getTitle "", and a size of 0.
- After setTitle("hi") the size is 4. After setTitle("hello"), getCachedSize is 7 without an explicit getSerializedSize call in between.
- After setTitle(""), hasTitle is true and the size is 2. After clearTitle, hasTitle is false and the size is 0.
- setHeader(null) and setTitle(null) each throw NullPointerException and leave the flags as they were.
- Merging the bytes 18, 2, 'h', 'i' yields hasTitle true and getTitle "hi".
- clear() after setting both fields returns the entry to the state the constructor produces, with a size of 0.

@@ -2,6 +2,9 @@
  * Holds an optional ItemList3 header at field 1 and an optional string title at field 2. mergeFrom
  * sets each field with its has flag, and writeTo writes a field only when that flag is set.
  * getSerializedSize sums the same two fields and stores the total for getCachedSize.
+ * Callers read and change each field through its has, get, set and clear accessors, and clear()
+ * resets the whole entry. Every change made through them drops the stored size, so getCachedSize
+ * recomputes it for the current contents.
  */
 package com.google.messages;
 
@@ -26,9 +29,42 @@
 
     public TextEntry()
     {
+        clear();
+    }
+
+    public final boolean hasHeader()
+    {
+        return hasHeader;
+    }
+
+    /**
+     * Returns null when no header is set.
+     */
+    public final ItemList3 getHeader()
+    {
+        return header;
+    }
+
+    public final TextEntry setHeader(ItemList3 value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            hasHeader = true;
+            header = value;
+            cachedSize = -1;
+            return this;
+        }
+    }
+
+    public final TextEntry clearHeader()
+    {
+        hasHeader = false;
         header = null;
-        title = "";
         cachedSize = -1;
+        return this;
     }
 
     /**
@@ -50,21 +86,12 @@
             case 10: // '\n'
                 ItemList3 parsedHeader = new ItemList3();
                 input.readMessage(parsedHeader);
-                if (parsedHeader == null)
-                {
-                    throw new NullPointerException();
-                } else
-                {
-                    hasHeader = true;
-                    header = parsedHeader;
-                    break;
-                }
+                setHeader(parsedHeader);
+                break;
 
             case 18: // '\022'
                 // hasTitle is set even for an empty string, so that string is written back.
-                String s = input.readString();
-                hasTitle = true;
-                title = s;
+                setTitle(input.readString());
                 break;
 
             default:
@@ -78,6 +105,42 @@
         } while (true);
     }
 
+    public final boolean hasTitle()
+    {
+        return hasTitle;
+    }
+
+    /**
+     * Returns the empty string when no title is set; use hasTitle to tell that apart from a set
+     * empty title.
+     */
+    public final String getTitle()
+    {
+        return title;
+    }
+
+    public final TextEntry setTitle(String value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException();
+        } else
+        {
+            hasTitle = true;
+            title = value;
+            cachedSize = -1;
+            return this;
+        }
+    }
+
+    public final TextEntry clearTitle()
+    {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output)
         throws IOException
@@ -123,4 +186,15 @@
         cachedSize = size;
         return size;
     }
+
+    /**
+     * Returns the entry to the state a new TextEntry has: no header, no title, no stored size.
+     */
+    public final TextEntry clear()
+    {
+        clearHeader();
+        clearTitle();
+        cachedSize = -1;
+        return this;
+    }
 }
